The analytics session bookkeeping in checkForegroundSession, updateSession and startSession repeats the same two-line pattern many times. It reads service.storage, service.logger or service.eventLogger into a one-off local, runs the matching AppMeasurementService check, and only then uses it. Setting the session-start-pending flag and reading the clock are copied in the same way. The noise hides what each method actually decides, and a new access could easily skip its check. I want each access to go through one shared path, with exactly the same checks, values, events and order as today.

The three session methods all cast the delegate to SessionTracker, assert the worker thread, and take the AppMeasurementService from the tracker. From there every use of the service's storage, logger or event logger follows one shape. The field goes into a local with a throwaway name such as pendingStorage, activityStorage, checkStorage, idStorage, rolloutStorage, startLogger or rolloutLogger. The local goes to checkStorage, checkLogger or checkEventLogger, and then one member of it is used once. startSession does this eight times, updateSession four times and checkForegroundSession three times.

None of these locals is reused. Each is read fresh from the field, checked, and used for a single call. So the pattern can be expressed as "the checked storage of this service", and each access reads and checks the field again, as it does today. The cause of the clutter is only that the fetch and the check were written inline at every site.

I want small private static helpers that take the service. checkedStorage reads service.storage, passes it to AppMeasurementService.checkStorage and returns it. checkedLogger and checkedEventLogger do the same for the logger and the event logger. Each call site then becomes a single expression, for example checkedStorage(service).lastActivityTime.set(timestamp). The field is still read at the moment of use and the check still runs right before the use, so the number and order of check calls stays the same.

Two smaller duplicates belong to the same bookkeeping. Setting sessionStartPending appears three times as the full storage dance: to true in checkForegroundSession and updateSession, and to false in startSession. A setSessionStartPending(service, boolean) helper names that step and routes it through checkedStorage. Time is read by touching service.clock with getClass() and then calling System.currentTimeMillis(), twice in checkForegroundSession. startSession does the same before SystemClock.elapsedRealtime(). Two helpers, wallClockMillis and elapsedRealtimeMillis, keep the clock touch and the platform call together. That keeps the null-receiver behaviour of getClass() on a missing clock exactly where it was.

I am not folding the tracker prelude (cast, checkOnWorkerThread, cast of tracker.service) into a helper. updateSession calls checkInitialized between the worker-thread check and the service cast. A shared prelude would either move that call or need a second variant. Moving it could change which exception comes first when the tracker is misconfigured, and a second variant saves almost nothing, so the three preludes stay as written.

I am also not caching one checked storage in a local per method. That would be shorter, but it would change how many times checkStorage runs and which storage reference later lines see if the field changes during the method, for example through startSession called from inside updateSession. The helpers keep one read and one check per use, which is the only version I can call a pure restructuring.

Evaluation order needs a careful look in checkForegroundSession. Today it reads and checks storage, touches the clock, reads the wall clock and then calls isSessionExpired. With checkedStorage(service).isSessionExpired(wallClockMillis(service)), Java evaluates the receiver before the argument. So the storage check still comes before the clock touch and the time read. In the foreground branch the order also holds: the logger is checked and logs "Detected application was in foreground", then the clock is touched, then startSession receives the fresh wall-clock value.

In startSession the only reordering is cosmetic. Boxing elapsedRealtime into elapsed now comes just before the logger check instead of just after, and boxing has no side effect. The sequence of observable calls is unchanged. The storage gets lastActivityTime, the clock is touched, the elapsed time is logged, and the "_sid" user property is set through the checked event logger. Then the session id is stored, the pending flag is cleared and the "_s" event is logged. When the rollout flag is on and the rollouts string is non-empty, "_ssr" follows. The early return for a disabled service stays first.

Take startSession(true, 5250) with the background-param flag on and a non-empty rollouts string. Today the session id is 5250 / 1000 = 5. "_sid" is set to 5 with origin "auto", sessionId is stored as 5, the pending flag becomes false, and the "_s" bundle carries _sid 5 and _aib 1. The "_ssr" bundle carries the rollouts under "_ffr". With the helpers every one of those values is the same and is reached through the same checks. The only difference is that the checked objects are no longer named.

Now take updateSession(false, t) where storage reports the session as not expired and the pending flag is false. Today storage is read and checked for the expiry test, again before writing lastActivityTime, and a third time before reading the pending flag, so three checks run and startSession is not called. The new lines call checkedStorage for the expiry test, for the lastActivityTime write and for the pending read. That is again three checks in the same order with the same outcome. When the session has expired, setSessionStartPending(service, true) adds one more checked access before k4.c() and the reset-flag test, as pendingStorage did.

The comments inside these methods stay true. They describe elapsedRealtime versus the wall-clock id, the pending flag deferred from checkForegroundSession, and the non-empty rollouts rule, and none of those facts changes. I add short comments on the new helpers to say that each call reads and checks the field again. That way nobody later swaps them for a cached field thinking the behaviour is the same.

No public signature changes. checkForegroundSession, updateSession and startSession keep their names, parameters and return types. registerEventListener, which callers use on this wrapper, is untouched. The helpers are private and static and use only types the file already imports (AnalyticsStorage, LoggerHelper, EventLogger, AppMeasurementService and SystemClock), so no import is needed.

A test with a fake AppMeasurementService can record calls to checkStorage, checkLogger and checkEventLogger, along with storage and event-logger writes. It should compare the recorded sequence for startSession(true, 5250), for updateSession with expired and unexpired storage, and for checkForegroundSession with importance 100 against the sequence from the current code. The test should check that the stored session id is 5, that the pending flag ends false after a start, and that "_ssr" is skipped when rollouts is empty.

@@ -504,23 +504,15 @@
         SessionTracker tracker = (SessionTracker) this.delegate;
         tracker.checkOnWorkerThread();
         AppMeasurementService service = (AppMeasurementService) tracker.service;
-        AnalyticsStorage storage = service.storage;
-        AppMeasurementService.checkStorage(storage);
-        service.clock.getClass();
-        if (storage.isSessionExpired(System.currentTimeMillis())) {
-            AnalyticsStorage pendingStorage = service.storage;
-            AppMeasurementService.checkStorage(pendingStorage);
-            pendingStorage.sessionStartPending.set(true);
+        if (checkedStorage(service).isSessionExpired(wallClockMillis(service))) {
+            setSessionStartPending(service, true);
             ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(info);
             if (info.importance == 100) {
-                LoggerHelper logger = service.logger;
-                AppMeasurementService.checkLogger(logger);
-                logger.debug.log("Detected application was in foreground");
-                service.clock.getClass();
+                checkedLogger(service).debug.log("Detected application was in foreground");
                 // A session started here is never flagged as background. If the app is not in the
                 // foreground, the pending flag stays set for updateSession to act on.
-                startSession(false, System.currentTimeMillis());
+                startSession(false, wallClockMillis(service));
             }
         }
     }
@@ -542,26 +534,18 @@
         tracker.checkOnWorkerThread();
         tracker.checkInitialized();
         AppMeasurementService service = (AppMeasurementService) tracker.service;
-        AnalyticsStorage storage = service.storage;
-        AppMeasurementService.checkStorage(storage);
-        if (storage.isSessionExpired(timestamp)) {
-            AnalyticsStorage pendingStorage = service.storage;
-            AppMeasurementService.checkStorage(pendingStorage);
-            pendingStorage.sessionStartPending.set(true);
+        if (checkedStorage(service).isSessionExpired(timestamp)) {
+            setSessionStartPending(service, true);
             // When the reset flag is on, the session controller also resets on expiry.
             k4.c();
             if (service.config.isFlagEnabled(null, Flags.SESSION_RESET)) {
                 service.getSessionController().resetSession();
             }
         }
-        AnalyticsStorage activityStorage = service.storage;
-        AppMeasurementService.checkStorage(activityStorage);
-        activityStorage.lastActivityTime.set(timestamp);
-        AnalyticsStorage checkStorage = service.storage;
-        AppMeasurementService.checkStorage(checkStorage);
+        checkedStorage(service).lastActivityTime.set(timestamp);
         // The pending flag can come from this call or from an earlier checkForegroundSession, so a
         // start deferred there happens on the next activity.
-        if (checkStorage.sessionStartPending.get()) {
+        if (checkedStorage(service).sessionStartPending.get()) {
             startSession(inBackground, timestamp);
         }
     }
@@ -578,28 +562,17 @@
         if (!service.isEnabled()) {
             return;
         }
-        AnalyticsStorage storage = service.storage;
-        AppMeasurementService.checkStorage(storage);
-        storage.lastActivityTime.set(timestamp);
-        service.clock.getClass();
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        LoggerHelper logger = service.logger;
-        AppMeasurementService.checkLogger(logger);
+        checkedStorage(service).lastActivityTime.set(timestamp);
+        long elapsedRealtime = elapsedRealtimeMillis(service);
         Long elapsed = elapsedRealtime;
         // The logged time is elapsedRealtime, time since boot, not the wall-clock timestamp used
         // for the id.
-        logger.debug.logValue("Session started, time", elapsed);
+        checkedLogger(service).debug.logValue("Session started, time", elapsed);
         long sessionId = timestamp / 1000L;
         Long sessionIdValue = sessionId;
-        EventLogger eventLogger = service.eventLogger;
-        AppMeasurementService.checkEventLogger(eventLogger);
-        eventLogger.setUserProperty(timestamp, sessionIdValue, "auto", "_sid");
-        AnalyticsStorage idStorage = service.storage;
-        AppMeasurementService.checkStorage(idStorage);
-        idStorage.sessionId.set(sessionId);
-        AnalyticsStorage pendingStorage = service.storage;
-        AppMeasurementService.checkStorage(pendingStorage);
-        pendingStorage.sessionStartPending.set(false);
+        checkedEventLogger(service).setUserProperty(timestamp, sessionIdValue, "auto", "_sid");
+        checkedStorage(service).sessionId.set(sessionId);
+        setSessionStartPending(service, false);
         Bundle bundle = new Bundle();
         bundle.putLong("_sid", sessionId);
         // "_aib" is added only when both the flag is enabled and the caller reports a background
@@ -607,24 +580,57 @@
         if (service.config.isFlagEnabled(null, Flags.SESSION_BACKGROUND_PARAM) && inBackground) {
             bundle.putLong("_aib", 1L);
         }
-        EventLogger startLogger = service.eventLogger;
-        AppMeasurementService.checkEventLogger(startLogger);
-        startLogger.logEvent(timestamp, bundle, "auto", "_s");
+        checkedEventLogger(service).logEvent(timestamp, bundle, "auto", "_s");
         ((j3_2) i3_2.R.Q.a()).getClass();
         if (service.config.isFlagEnabled(null, Flags.SESSION_ROLLOUT_EVENT)) {
-            AnalyticsStorage rolloutStorage = service.storage;
-            AppMeasurementService.checkStorage(rolloutStorage);
-            String rollouts = rolloutStorage.sessionRollouts.get();
+            String rollouts = checkedStorage(service).sessionRollouts.get();
             // The "_ssr" event is logged only for a non-empty rollouts string; null and "" both
             // skip it.
             if (!TextUtils.isEmpty(rollouts)) {
                 Bundle rolloutBundle = new Bundle();
                 rolloutBundle.putString("_ffr", rollouts);
-                EventLogger rolloutLogger = service.eventLogger;
-                AppMeasurementService.checkEventLogger(rolloutLogger);
-                rolloutLogger.logEvent(timestamp, rolloutBundle, "auto", "_ssr");
-            }
-        }
+                checkedEventLogger(service).logEvent(timestamp, rolloutBundle, "auto", "_ssr");
+            }
+        }
+    }
+
+    // Reads the service's storage and runs its check before handing it out. Each call reads and
+    // checks the field again, so every access is checked at the moment it is used.
+    private static AnalyticsStorage checkedStorage(AppMeasurementService service) {
+        AnalyticsStorage storage = service.storage;
+        AppMeasurementService.checkStorage(storage);
+        return storage;
+    }
+
+    // Reads and checks the service's logger on every call.
+    private static LoggerHelper checkedLogger(AppMeasurementService service) {
+        LoggerHelper logger = service.logger;
+        AppMeasurementService.checkLogger(logger);
+        return logger;
+    }
+
+    // Reads and checks the service's event logger on every call.
+    private static EventLogger checkedEventLogger(AppMeasurementService service) {
+        EventLogger eventLogger = service.eventLogger;
+        AppMeasurementService.checkEventLogger(eventLogger);
+        return eventLogger;
+    }
+
+    // Sets or clears the flag that asks the next activity to start a session.
+    private static void setSessionStartPending(AppMeasurementService service, boolean pending) {
+        checkedStorage(service).sessionStartPending.set(pending);
+    }
+
+    // Wall-clock time, read after touching the service clock; used for expiry and session ids.
+    private static long wallClockMillis(AppMeasurementService service) {
+        service.clock.getClass();
+        return System.currentTimeMillis();
+    }
+
+    // Time since boot, read after touching the service clock; used only for logging.
+    private static long elapsedRealtimeMillis(AppMeasurementService service) {
+        service.clock.getClass();
+        return SystemClock.elapsedRealtime();
     }
 
     @Override
